PrivateCompanyDetailsResources is the only type through which code can receive the option or capitalization sources as a group. A consumer or test double that needs only the option grants, or only the two shareholder sources, therefore has to deal with every source of the details screen. Make each of these two groups usable on its own, so that dependencies say what they need. Code that uses or implements PrivateCompanyDetailsResources must keep working unchanged.

PrivateCompanyDetailsResources declares all its sources side by side: company details, widgets, cap table access, documents, option data, portfolio data, error and loading streams, and the capitalization pair. Nothing in the type system says that optionGrantListResource, optionSummaryResource and exercisableOptionsAvailabilityResource belong together. For stakeholderCapitalizationResource and userCapitalizationResource, only a comment ties the pair to PrivateCompanyCapitalizationViewModelImpl. A class that wants one of these groups must either accept the whole interface or take each provider as a separate parameter.

I want the two groups to be types of their own, with PrivateCompanyDetailsResources extending both. The option sources go into PrivateCompanyOptionsResources and the shareholder sources into PrivateCompanyCapitalizationResources. Property names and types stay exactly as they are, and the comment about the constructor match moves along with the pair it describes. The details interface still exposes every property, but it inherits five of them instead of declaring them.

The obvious alternative is to expose each group as a nested object, for example a property on the details interface that returns the option sources. That would change every access path and force each implementation to supply a new member, so existing code would stop compiling. Passing single providers, as the capitalization view model's constructor does according to the comment, is fine for two values, but it leaves the grouping undocumented. Inheritance is the only one of these that names the groups and costs existing code nothing. I keep the new interfaces at top level, because nesting them inside an interface that also extends them would make the hierarchy refer to itself.

Compatibility is the main thing to check. The Dagger module that provides the view model factory takes a parameter of type PrivateCompanyDetailsResources, and so does the Java factory generated for it. That type keeps its name and all its members, so both still compile. An implementing class that overrides the five properties still overrides the same names and types, now declared one level up. Injecting one of the narrow types directly would probably need its own Dagger binding. I leave that until a consumer asks for it, since an instance of the details interface can already be passed wherever a narrow type is expected.

Two examples show the difference. A fake for code that reads only optionSummaryResource, typed as the details interface, must today also supply companyDetailsResource, documentsResource, modalLoadingStatus and the rest. Typed as PrivateCompanyOptionsResources, it supplies three properties. For code that reads only the shareholder data, a fake of PrivateCompanyCapitalizationResources supplies two. A full implementation of PrivateCompanyDetailsResources supplies the same set of properties before and after.

portfolioIdResource and portfolioProfileDetailsResource could form a third group, but I leave them in the details interface because nothing in these lines suggests that they are consumed apart from the screen. There is no runtime behaviour to test here. What is worth pinning down is a compile-time fact: a small test can assign one PrivateCompanyDetailsResources fake to variables of both narrow types and assert that each of the five properties returns the same provider instance through its narrow type as through the details interface.

@@ -24,7 +24,32 @@
 import com.melvara.domain.entities.document.Document
 import io.reactivex.rxjava3.core.Flowable
 
-interface PrivateCompanyDetailsResources {
+/**
+ * The option sources of a private company, for consumers that need the user's grants, their
+ * summary and whether any options can be exercised, but nothing else from the details screen.
+ */
+interface PrivateCompanyOptionsResources {
+    val optionGrantListResource: ResourceProvider<List<OptionGrant>>
+    val optionSummaryResource: ResourceProvider<Optional<CompanyOptionsSummary>>
+    val exercisableOptionsAvailabilityResource: ResourceProvider<Boolean>
+}
+
+/**
+ * The shareholder sources of a private company. Both properties match the types and names that
+ * PrivateCompanyCapitalizationViewModelImpl takes in its constructor.
+ */
+interface PrivateCompanyCapitalizationResources {
+    val stakeholderCapitalizationResource: ResourceProvider<List<Shareholder>>
+    val userCapitalizationResource: ResourceProvider<Optional<Shareholder>>
+}
+
+/**
+ * Every source of the details screen. Code that needs only the option or the capitalization
+ * sources should depend on the narrower interface instead.
+ */
+interface PrivateCompanyDetailsResources :
+    PrivateCompanyOptionsResources,
+    PrivateCompanyCapitalizationResources {
     val companyDetailsResource: ResourceProvider<Optional<CompanyDetails>>
     val widgetResource: ResourceProvider<List<CompanyWidgetName>>
     val capTableAccessResource: ResourceProvider<Optional<CapTableAccess>>
@@ -32,9 +57,6 @@
     val holdingSummaryResource: ResourceProvider<List<HoldingsSummaryByType>>
     val documentsResource: ResourceProvider<List<Document>>
     val financingHistoryResource: ResourceProvider<List<FinancingHistoryEvent>>
-    val optionGrantListResource: ResourceProvider<List<OptionGrant>>
-    val optionSummaryResource: ResourceProvider<Optional<CompanyOptionsSummary>>
-    val exercisableOptionsAvailabilityResource: ResourceProvider<Boolean>
     val portfolioIdResource: ResourceProvider<Optional<CorporationId>>
     val portfolioProfileDetailsResource: ResourceProvider<Optional<PortfolioProfileDetails>>
     /**
@@ -47,10 +69,4 @@
      */
     val resourceErrors: Flowable<Throwable>
     val modalLoadingStatus: ModalLoadingStatusViewModel
-    /**
-     * These two match the types and names that PrivateCompanyCapitalizationViewModelImpl takes in
-     * its constructor.
-     */
-    val stakeholderCapitalizationResource: ResourceProvider<List<Shareholder>>
-    val userCapitalizationResource: ResourceProvider<Optional<Shareholder>>
 }
